The OTC websocket forgets what it was subscribed to. After connectWebSocket reconnects, which it does by dropping the old connection first, the new connection carries neither the order-reminder subscription nor any chat channels joined earlier. A subscribeOrderReminder or sendChatChannel call made before the first connect is also lost without notice. Each screen has to remember its own subscriptions and repeat them after every reconnect, and a missed repeat means reminders or chat messages simply stop arriving.

This class should remember the order-reminder subscription and the chat channels it has joined, and restore them on each successful connect. An unsubscribe should stop that.

Today every websocket send in this class follows one pattern. If webSocketClient is null, nothing is sent. Otherwise the matching ws bean is sent: OtcOrderReminderOfflineSend, SubOtcOrderReminderSend, UnSubOtcOrderReminderSend, PChatChannelBean or PUnSubscribeChatBean. Nothing is recorded anywhere. connectWebSocket disconnects any existing client on every call, then calls webSocketClient.connect with the current host and headers. So each reconnect starts a connection with no subscriptions, and nothing in the class puts them back. The subscribe comment says this outright: without a client, "the subscription is never sent and nothing reports it."

This is a gap in the class's own job, not a general concern. The class is the one place that owns the socket, knows when it is replaced, and sees every subscribe and unsubscribe. Restoring subscriptions in each caller would repeat the same bookkeeping on every screen, and each screen would need to know when some other screen triggered a reconnect. OtcApiService keeps a single static OtcApiRetrofitImpl as its SERVICE, so per-instance state here is effectively per-app state. That fits subscriptions, which belong to the one socket.

I will keep two pieces of state. The first is a volatile boolean orderReminderSubscribed. subscribeOrderReminder sets it and unsubscribeOrderReminder clears it, whether or not a client exists. The second is a LinkedHashSet of chat channel ids, subscribedChatChannels. sendChatChannel adds to it and unsubscribeChat removes from it. A set handles a caller that joins the same channel twice: the replay sends it once. The linked variant keeps join order, so the replay sends channels in the order they were first joined, which is the least surprising order. The boolean is volatile and the set is guarded by synchronizing on itself. The socket methods may be called from different threads, and a plain HashSet iterated during a concurrent add would throw.

The replay sits in a private helper, resendSubscriptions, placed next to removeTraceId at the end of the class. connectWebSocket calls it right after webSocketClient.connect(webSocketUrl, headerMap), inside the branch where the host is non-empty. If networkConfig is null or the host is empty, there is no connection to carry subscriptions, so nothing is sent. The helper checks for a null client, sends SubOtcOrderReminderSend if the flag is set, then copies the channel set under its lock and sends a PChatChannelBean for each id outside the lock. Sending outside the lock means a slow or re-entrant send cannot hold up sendChatChannel or unsubscribeChat on another thread.

Other designs were possible. I could have sent subscriptions from the PWebSocketListener's open callback. But the listener belongs to the caller and is fixed by the first connect, as the connectWebSocket comment notes, so wrapping it would change what callers receive. I could also have queued arbitrary messages sent while no client exists. That would resend stale one-off messages such as sendOrderReminderOffline, which is fire-and-forget and should stay that way. Only the two subscription kinds describe lasting state, so only they are remembered.

The replay sends right after connect returns, not after an open event. That matches what a caller does today when it calls subscribeOrderReminder straight after connectWebSocket. It probably relies on PSocketClient holding or retrying messages sent while the connection is opening, the same way such caller code already does. That still needs checking in PSocketClient, and a test should pin it down.

Example one: a caller runs subscribeOrderReminder(), then sendChatChannel("c1"), then connectWebSocket(headers, listener) a second time because the token changed. Today the second call disconnects and connects again, and no subscription message goes out, so reminders and "c1" traffic stop. With the change, the same sequence disconnects, connects, and then sends SubOtcOrderReminderSend followed by PChatChannelBean("c1") on the new connection.

Example two: a caller runs sendChatChannel("c1") before connectWebSocket has ever created a client. Today that message is dropped and never sent. Now the send is still skipped at that moment, but "c1" is recorded. The first connectWebSocket that finds a host creates the client, connects, and sends PChatChannelBean("c1").

Unsubscribing must also work without a client. unsubscribeOrderReminder clears the flag before the null check, and unsubscribeChat removes the id before it. A caller who leaves a channel while the socket is down therefore is not silently rejoined on the next connect. The unsubscribe message itself is still dropped when no client exists, as today; there is no connection to send it on.

There are a few edge cases. sendChatChannel with a null or empty id is still sent exactly as before when a client exists, but it is not remembered, so a bad id is not replayed on every connect. TextUtils.isEmpty is already used in connectWebSocket, so no new dependency is needed. unsubscribeChat with an id that was never recorded is a harmless remove on the set.

One behaviour change is visible to callers. Code that already re-subscribes after its own reconnect will cause a second PChatChannelBean or SubOtcOrderReminderSend for the same subscription. Subscribing to the same channel twice is probably idempotent on the server, but callers can now drop their own repeat logic. sendOrderReminderOffline is not touched, because it is a one-off signal, not a subscription.

Several comments become false and have to change. These are the class header line saying send methods do nothing before a client exists, the webSocketClient field comment about silently dropping messages, the connectWebSocket comment, and the notes on sendChatChannel, subscribeOrderReminder and unsubscribeChat. The header and field comment keep the part that is still true: a message with no client is not sent at that moment. They now add that subscriptions are recorded and sent on the next connect. unsubscribeOrderReminder gains a short note that it forgets the subscription even without a client. The new imports are ArrayList, LinkedHashSet and Set from java.util, slotted alphabetically beside List and Map.

Tests should drive the class with a fake or spied PSocketClient and assert what is sent. Case one: subscribing and joining a channel, then calling connectWebSocket twice, leads to the subscribe and channel messages after each connect. Case two: unsubscribing before the second connect leaves that subscription out of the replay. Case three: joining the same channel twice replays it once. Case four: with an empty host nothing is sent, while the existing disconnect still happens. Case five: a subscription made before any client exists is sent by the first connect that creates one.

@@ -4,7 +4,8 @@
  * OtcRetrofit.applySchedulers(). Alongside the REST calls it owns one websocket client, used for
  * order-reminder and chat subscription messages. init must run first: it stores the NetworkConfig
  * that connectWebSocket reads for the socket host, and it sets up the shared OtcRetrofit
- * singleton. The socket send methods do nothing until connectWebSocket has created the client. A
+ * singleton. The socket send methods do nothing until connectWebSocket has created the client,
+ * but order-reminder and chat subscriptions are remembered and sent again after every connect. A
  * few calls reshape data on the way: getOtcConfig merges three requests, placeOrder edits its
  * parameter map, quickQuote and getOrderList flatten beans into string maps, and getTradingStatus
  * reduces its response to one Integer.
@@ -79,8 +80,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -101,10 +105,21 @@
     private NetworkConfig networkConfig;
     /**
      * Created by the first connectWebSocket call that finds a non-empty host, then reused by later
-     * calls. Every send method checks it for null and silently drops the message when no client
-     * exists yet.
+     * calls. Every send method checks it for null and drops the message when no client exists
+     * yet; subscriptions are still recorded below so that the next connect can send them.
      */
     private PSocketClient webSocketClient;
+    /**
+     * Set by subscribeOrderReminder and cleared by unsubscribeOrderReminder, whether or not a
+     * client exists; while true every connectWebSocket sends the subscription again.
+     */
+    private volatile boolean orderReminderSubscribed;
+    /**
+     * Chat channel ids joined through sendChatChannel and not yet left through unsubscribeChat, in
+     * the order they were first joined. Guarded by its own lock, since the socket methods may be
+     * called from different threads.
+     */
+    private final Set<String> subscribedChatChannels = new LinkedHashSet<>();
 
     /**
      * The same NetworkConfig is kept here for the socket and handed to the OtcRetrofit singleton,
@@ -254,10 +269,16 @@
 
     /**
      * Wraps the channel id in a PChatChannelBean; unsubscribeChat sends the matching
-     * PUnSubscribeChatBean for the same id.
+     * PUnSubscribeChatBean for the same id. A non-empty id is also remembered, so every later
+     * connectWebSocket joins the channel again until unsubscribeChat is called for it.
      */
     @Override
     public void sendChatChannel(String channelId) {
+        if (!TextUtils.isEmpty(channelId)) {
+            synchronized (subscribedChatChannels) {
+                subscribedChatChannels.add(channelId);
+            }
+        }
         if (webSocketClient != null) {
             webSocketClient.send(new PChatChannelBean(channelId));
         }
@@ -555,7 +576,8 @@
      * Any existing client is disconnected first, on every call, even when networkConfig is null or
      * the host is empty, so a failed reconnect leaves the socket down. The client is built only
      * once, so the listener passed here takes effect only on the call that creates it; later calls
-     * reuse the first listener.
+     * reuse the first listener. After each connect the remembered order-reminder and chat
+     * subscriptions are sent on the new connection; nothing is sent when no host is available.
      */
     @Override
     public void connectWebSocket(Map<String, String> headerMap, PSocketListenerDispatcher.PWebSocketListener listener) {
@@ -577,12 +599,18 @@
                 // call, so a reconnect uses the current host and header values rather than those
                 // from the first connect.
                 webSocketClient.connect(webSocketUrl, headerMap);
+                resendSubscriptions();
             }
         }
     }
 
+    /**
+     * Forgets the order-reminder subscription even when no client exists, so no later connect
+     * restores it.
+     */
     @Override
     public void unsubscribeOrderReminder() {
+        orderReminderSubscribed = false;
         if (webSocketClient != null) {
             webSocketClient.send(new UnSubOtcOrderReminderSend());
         }
@@ -605,10 +633,14 @@
     }
 
     /**
-     * Dropped silently when no socket client exists; no confirmation is returned.
+     * The message is dropped when no socket client exists and no confirmation is returned, but the
+     * channel is forgotten either way, so no later connect joins it again.
      */
     @Override
     public void unsubscribeChat(String channelId) {
+        synchronized (subscribedChatChannels) {
+            subscribedChatChannels.remove(channelId);
+        }
         if (webSocketClient != null) {
             webSocketClient.send(new PUnSubscribeChatBean(channelId));
         }
@@ -662,11 +694,12 @@
     }
 
     /**
-     * Needs connectWebSocket to have created the client first; otherwise the subscription is never
-     * sent and nothing reports it.
+     * Sent at once when a client exists. Either way the subscription is remembered, and every
+     * connectWebSocket that reaches a host sends it again until unsubscribeOrderReminder.
      */
     @Override
     public void subscribeOrderReminder() {
+        orderReminderSubscribed = true;
         if (webSocketClient != null) {
             webSocketClient.send(new SubOtcOrderReminderSend());
         }
@@ -847,4 +880,23 @@
         // Values of other types are turned into text with toString, so a Long 42 becomes "42".
         return traceIdObj != null ? traceIdObj.toString() : null;
     }
+
+    // Sends again every subscription made through this class, so a fresh connection carries the
+    // same order reminder and chat channels as the one it replaces
+    private void resendSubscriptions() {
+        if (webSocketClient == null) {
+            return;
+        }
+        if (orderReminderSubscribed) {
+            webSocketClient.send(new SubOtcOrderReminderSend());
+        }
+        // Copied under the lock and sent outside it, so a slow send cannot block subscribe calls
+        List<String> channels;
+        synchronized (subscribedChatChannels) {
+            channels = new ArrayList<>(subscribedChatChannels);
+        }
+        for (String channelId : channels) {
+            webSocketClient.send(new PChatChannelBean(channelId));
+        }
+    }
 }
